Views registered to follow the keyboard jump when it opens or closes. Their padding or margin goes straight to the final keyboard inset on the insets dispatch, while the keyboard itself still slides into place, so for a moment a bottom bar or form sits far above the keyboard or is covered by it.

Make these views track the keyboard through its whole animation, including when it is reversed halfway, and finish on the same offsets as today. System bar insets should still apply immediately, keyboard changes without an animation should land at once, and existing registrations should need no changes.

The listener that `apply` installs on `rootView` does everything in one step. On each dispatch it reads the `systemBars()` and `ime()` insets, passes both to `calculateInsets`, and writes the result with `setPadding` and `setMargins`. Nothing else in that block ever writes an offset, so a view changes position only when a dispatch arrives.

That is the cause of the jump. When the keyboard opens with an animation, the platform dispatches the end state near the start of the animation and then moves the keyboard over the following frames. The dispatched `ime()` inset is therefore already the full keyboard height while the keyboard has hardly appeared. On closing, the dispatched value is already zero while the keyboard still covers part of the window.

Take a view with a starting bottom padding of 8 that follows `Bottom` on both sources, with a system bar inset of 24 and a keyboard inset of 300. The larger inset wins per side and is added to the starting offset, so the view rests at 32 with the keyboard hidden. Under the present listener the opening dispatch takes it from 32 to 308 in one write, and nothing happens for the rest of the animation.

The values in between are available from `WindowInsetsAnimationCompat`, which belongs to the same `androidx.core.view` package as the `ViewCompat` and `WindowInsetsCompat` classes already imported. Its callback reports `onPrepare` before the end state is dispatched, `onProgress` with the current insets on each frame, and `onEnd`. On releases before API 30 the compat class emulates the animation, so no version check is needed here.

One alternative is to keep the listener as it is and let a `ValueAnimator` run from the old offset to the new one. That would use its own duration and curve, which need not match the keyboard's, and it could not follow a keyboard that the user drags. Another is to translate the views during the animation, but a translation does not resize a scrolling form, so the content would still be laid out for the wrong height. Feeding the frame's inset through `calculateInsets` keeps a single rule for offsets and only changes which keyboard value goes in.

The new state needs an owner, and I want it to belong to one `apply` call rather than to the builder. `InsetApplier` is an inner class that holds the two starting snapshots, the latest system insets, the last dispatched keyboard insets and the keyboard insets currently shown. A repeated `apply` on the same builder then gets a fresh applier and replaces both the listener and the callback. Snapshotting offsets that already include insets remains a hazard of such a repeat, as the comment on `apply` says.

On a dispatch the applier always takes the system insets and records the keyboard insets. It copies the keyboard value into `shownKeyboardInsets` only when no keyboard animation is running. A rotation with the keyboard open, or a first dispatch with the keyboard already up, has no running animation and so lands at once, as it does today. If a dispatch arrives during an animation, a change in the system bars is still written immediately and the keyboard part stays where the last frame left it.

With the same example, the opening dispatch now leaves the view at 32, because the shown keyboard inset is still zero. A frame with a keyboard inset of 10 also gives 32, since 24 is larger. A frame at 150 gives 158, and the frame at 300 gives 308. The view waits at its system bar offset until the keyboard rises past it, then moves with it. That follows from taking the maximum before adding the starting offset, so the rule itself needs no change.

Reversal decides how the running state is tracked. If the user closes the keyboard while it is still opening, the second animation can be prepared before the first one ends. A single boolean would be cleared by the first `onEnd`, and the views would snap to the closed position while the keyboard is still on its way down. I keep a set of the animations themselves, and only the end of the last one settles the views on the dispatched value.

Settling is needed even when the last frame already matches. An animation can be cancelled before its final frame, and the dispatched value is the one that today's code would have written. Because `settle` copies `dispatchedKeyboardInsets`, the final offsets are the same as before in every case where the animation ends.

Detaching is the case where an end could be lost. If the root leaves the window in the middle of an animation, it probably does not receive `onEnd`, and a leftover entry in the set would freeze the keyboard inset after a reattach. The attach listener already in `apply` removes itself on the first attach, so it cannot do this job. The applier therefore also listens for the detach, clears the set and settles. An `onEnd` for an animation the applier never saw prepared does nothing, because `remove` returns false for it.

Not every animation concerns this class. `onPrepare` checks the type mask and ignores anything without `ime()`, so system bars that slide in or out keep applying on dispatch. Frames write only to views registered for the keyboard, because the others cannot change and a margin write may cost a layout pass. If there are no keyboard registrations at all, I install no animation callback, so one that other code has set on that root stays in place. With keyboard registrations the root's callback slot is taken, which anyone setting their own callback there would notice.

The listener returns the insets unconsumed so that children keep receiving them, and the callback should behave the same way. It uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the frame's insets as it received them. One thing still has to be checked: if an ancestor of the root consumes the keyboard inset on dispatch but not in the animation frames, the views would move during the animation and then return at its end. Callers probably use roots near the top of the window, where this does not arise.

Callers go through an extension that runs `ViewInsetsBuilder(this).apply(build).apply()`, so they get the new behaviour without touching their registrations, and `calculateInsets` keeps its signature and results. A test should drive the listener and the callback by hand: prepare, dispatch 300, check that the bottom padding is still 32, send frames at 10 and 150 and expect 32 and 158, then end and expect 308. Further cases should cover two overlapping animations where the first end must not settle, a detach in the middle of an animation, a system bar change during one, and a plain dispatch with no animation.

@@ -4,13 +4,15 @@
  * margins on each dispatch. Registrations belong before apply, because apply snapshots each view's
  * starting padding and margins once and the listener reuses those snapshots. For each view and
  * offset type, calculateInsets keeps the largest inset per selected side from either source and
- * adds it to that view's starting offset.
+ * adds it to that view's starting offset. While the keyboard animates, the keyboard insets come
+ * from each animation frame, and the dispatched value is used once the animation has ended.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.views
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.Zenrilor.ZenrilorMobile.utils.setMargins
 
@@ -35,6 +37,9 @@
      */
     private val systemInsetTargets = mutableListOf<InsetTarget>()
 
+    /**
+     * Same rules as above. Keyboard animations are only observed when this list is not empty.
+     */
     private val keyboardInsetTargets = mutableListOf<InsetTarget>()
 
     /**
@@ -57,6 +62,10 @@
 
     }
 
+    /**
+     * The view moves together with the keyboard while it opens or closes, so its padding or margin
+     * passes through intermediate values before it reaches the final offset.
+     */
     fun keyboardInsets(view: View?, sides: Array<out InsetSide>, useMargin: Boolean = false) {
         addInsetTarget(keyboardInsetTargets, view, sides, useMargin)
     }
@@ -75,7 +84,8 @@
     /**
      * Only registered views appear in the result, and unselected sides contribute 0. Example:
      * system insets (0,48,0,24) with sides {Top} give (0,48,0,0), and a starting padding of
-     * (16,8,16,8) ends at (16,56,16,8).
+     * (16,8,16,8) ends at (16,56,16,8). The keyboard insets may be those of a single animation
+     * frame, so a view on both sources rests on its system inset until the keyboard rises past it.
      */
     fun calculateInsets(
         initialPadding: Map<View,ViewInsetData>,
@@ -123,9 +133,107 @@
         )
     }
 
+    /**
+     * Inset state behind one apply call. System bar insets are written as soon as they are
+     * dispatched. Keyboard insets follow the running keyboard animation frame by frame and settle
+     * on the last dispatched value when no animation is left.
+     */
+    private inner class InsetApplier(
+        private val initialPadding: Map<View,ViewInsetData>,
+        private val initialMargin: Map<View,ViewInsetData>
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), View.OnAttachStateChangeListener {
+
+        private val keyboardViews = keyboardInsetTargets.map { it.view }.toSet()
+
+        // A keyboard reversed halfway can prepare its second animation before the first one ends,
+        // so each animation is tracked until its own end.
+        private val keyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+        private var systemInsets = ViewInsetData()
+
+        // During an animation this is already the end state, ahead of what is on screen.
+        private var dispatchedKeyboardInsets = ViewInsetData()
+
+        private var shownKeyboardInsets = ViewInsetData()
+
+        fun onInsetsDispatched(insets: WindowInsetsCompat) {
+            systemInsets = ViewInsetData(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            dispatchedKeyboardInsets = ViewInsetData(insets.getInsets(WindowInsetsCompat.Type.ime()))
+
+            if (keyboardAnimations.isEmpty()){
+                shownKeyboardInsets = dispatchedKeyboardInsets
+            }
+            updateViews(onlyKeyboardViews = false)
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0){
+                keyboardAnimations.add(animation)
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimations.isNotEmpty()){
+                shownKeyboardInsets = ViewInsetData(insets.getInsets(WindowInsetsCompat.Type.ime()))
+                updateViews(onlyKeyboardViews = true)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (keyboardAnimations.remove(animation) && keyboardAnimations.isEmpty()){
+                settle()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+
+        }
+
+        // A detached root may never hear the end of its animations, and a leftover one would
+        // block every later keyboard inset.
+        override fun onViewDetachedFromWindow(view: View) {
+            if (keyboardAnimations.isNotEmpty()){
+                keyboardAnimations.clear()
+                settle()
+            }
+        }
+
+        private fun settle() {
+            shownKeyboardInsets = dispatchedKeyboardInsets
+            updateViews(onlyKeyboardViews = true)
+        }
+
+        private fun updateViews(onlyKeyboardViews: Boolean) {
+            val data = calculateInsets(
+                initialPadding = initialPadding,
+                initialMargin = initialMargin,
+                systemInsets = systemInsets,
+                keyboardInsets = shownKeyboardInsets,
+            )
+
+            data.paddingInsets.forEach { (view, insetsData) ->
+                if (!onlyKeyboardViews || view in keyboardViews){
+                    view.setPadding(insetsData.left, insetsData.top, insetsData.right, insetsData.bottom)
+                }
+            }
+
+            data.marginInsets.forEach { (view, insetsData) ->
+                if (!onlyKeyboardViews || view in keyboardViews){
+                    view.setMargins(insetsData.left, insetsData.top, insetsData.right, insetsData.bottom)
+                }
+            }
+        }
+    }
+
      /**
-      * Calling it again would replace the listener and snapshot padding or margins that may
-      * already include insets.
+      * Calling it again would replace the listener and the keyboard animation callback, and
+      * snapshot padding or margins that may already include insets.
       */
      internal fun apply(){
          // Initial padding and margins, so insets are added on top of them on every pass
@@ -148,28 +256,23 @@
                      (it.view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
                  )
              }
-        // The listener closes over the starting snapshots, so each dispatch recomputes from them
-        // instead of stacking on the previous pass. The ime inset is zero while the keyboard is
-        // hidden.
+        // The applier keeps the starting snapshots, so each dispatch and each animation frame
+        // recomputes from them instead of stacking on the previous pass. The ime inset is zero
+        // while the keyboard is hidden.
+        val applier = InsetApplier(paddingInsets, marginInsets)
+
         ViewCompat.setOnApplyWindowInsetsListener(rootView) {_, insets ->
-
-            val data = calculateInsets(
-                initialPadding = paddingInsets,
-                initialMargin = marginInsets,
-                systemInsets = ViewInsetData(insets.getInsets(WindowInsetsCompat.Type.systemBars())),
-                keyboardInsets = ViewInsetData(insets.getInsets(WindowInsetsCompat.Type.ime())),
-            )
-
-            data.paddingInsets.forEach { (view, insetsData) ->
-                view.setPadding(insetsData.left, insetsData.top, insetsData.right, insetsData.bottom)
-            }
-
-            data.marginInsets.forEach { (view, insetsData) ->
-                view.setMargins(insetsData.left, insetsData.top, insetsData.right, insetsData.bottom)
-            }
+            applier.onInsetsDispatched(insets)
 
             // Insets are returned unconsumed, so dispatch continues to the root's children.
             insets
+        }
+
+        // A view holds only one animation callback, so the slot is left alone when no view follows
+        // the keyboard.
+        if (keyboardInsetTargets.isNotEmpty()){
+            ViewCompat.setWindowInsetsAnimationCallback(rootView, applier)
+            rootView.addOnAttachStateChangeListener(applier)
         }
 
         // An inset request only takes effect on an attached view. Otherwise it waits for the first
